When the email check screen is recreated, for instance after a rotation, the outcome of the check is lost. The typed text comes back, but the spinner turns endlessly and the tick, the cross and the continue button are gone, so the user has to submit the same address again. Please keep the outcome across recreation: an accepted address stays accepted and locked, a taken one still shows as taken, a check that was unfinished runs again, and an idle screen shows no spinner. Replies arriving after the screen is destroyed should be ignored.

The screen works as a small state machine, but nothing in it writes the state down. Whether an address is unchecked, being checked, free or taken exists only as the visibility of a spinner, two icons and a button, plus an error and an enabled flag on the input. None of that is saved explicitly, so a new instance of the activity has nothing to rebuild it from.

What makes this worse than a plain reset is the text listener. It is attached during onCreate, and the platform puts the saved text back into the field later, in onRestoreInstanceState. Setting the text fires onTextChanged, which cannot tell a restored text from a keystroke, so it shows the spinner and hides both icons and the button. No request belongs to that spinner, and by the comment beside it only a failed validation, a network error or a server reply hides it again.

Take the user id 12345, assuming it passes validation and the server answers success false. Today onResponseFailure saves it, hides the spinner, shows the tick and btn_login and disables input_email. After a recreation the text 12345 returns, the listener runs, and the user sees a spinner, no tick and no button, in a field that is editable again. With the state kept, the same recreation ends with the spinner hidden, the tick and the button visible and the field locked, without asking the server again.

Now suppose the server answers success true for 12345. At present the cross and the duplicate-user error are shown, and a recreation swaps the cross for the spinner. The input may restore its own error text, but that would leave an error next to a spinner, which is contradictory. Under the new code the saved state is TAKEN, so the error, the cross and the hidden spinner are all set again together.

I record the state in one enum field with five values: IDLE, EDITING, CHECKING, AVAILABLE and TAKEN. EDITING and IDLE are separate because the screen treats them differently: after a keystroke the spinner shows, while before any typing, or after a failed validation or a request error, it does not. Folding them together would make either a fresh or a half-typed screen come back looking wrong.

An obvious alternative is to save the visibilities of the views one by one. That would bring back the picture but not its meaning: a spinner saved as visible could stand for an edited text or for a request in flight, and only the second should lead to a new request. Another option is to silence the listener while the text is restored. That removes the false spinner, but the icons, the button and the lock would still be missing, so the state has to be saved anyway.

The order inside onRestoreInstanceState is the delicate part. The super call puts the text back and so triggers the listener, which now also sets checkState to EDITING. I therefore call super first, then read the saved name from the bundle and apply it on top. Doing it the other way round, or restoring in onCreate, would let the listener overwrite the result. A missing or unknown name falls back to IDLE, which simply hides the spinner.

To draw the two outcomes from two places, I split the view code away from the reply handling. onResponseFailure still saves the address and then calls showEmailAvailable, while the success branch calls showEmailTaken. Restoring calls only the view functions, so the preference is not written a second time. Each view function also sets checkState, which keeps the recorded state and the visible one from drifting apart.

CHECKING is set at the very top of checkUserValidRetrofitAPICall, before the connectivity test. That covers the offline case too: there the method shows a snackbar with a retry action, and if the screen is recreated meanwhile, calling the method again offers the retry again instead of leaving a bare spinner. It also covers the retry action itself, since that enters through the same method. The restored text is the text that was already submitted, so I see no reason to validate it again.

Running the check again raises the question of the old request. Today the result of subscribe is dropped, so a reply reaches the callbacks of the instance that started it even after that instance is destroyed. With a second request from the new instance, both could answer, and an error in the old one would try to open a dialog on a dead screen. I collect the subscriptions in a CompositeDisposable and dispose of it in onDestroy.

That has one consequence worth stating openly. If the user leaves the screen while a check is running, the reply is now ignored, so an address accepted at that moment is no longer saved in the preferences. I think this is right, because the user walked away before seeing a result and never got a button to continue with. A composite fits better than a single field, since nothing in the request method stops a second submission while a first is still open.

Some neighbouring behaviour I leave alone. An edit made while a request is running still does not cancel that request, so its reply is applied as it is now, and the recorded state follows whatever the screen then shows. A reply without a success key still leaves the spinner; its state stays CHECKING, so a later recreation simply asks again. An error dialog that was open is not reopened, because the error callback moves the state to IDLE.

The merchant listing starts this activity with a plain intent, and a Robolectric test builds it with setup. Neither passes any saved state, so both get a first launch in which checkState is IDLE and nothing new touches the views. The intent, its launch and the stored preference key need no change. The only new stored item is a single string in the instance state bundle.

A test should drive the activity to each state, recreate it and look at the views. For AVAILABLE it should find the tick and button visible, the spinner gone and the input disabled; for TAKEN the cross and the error; for IDLE no spinner; for EDITING the spinner but no request. For CHECKING it should see one fresh request from the new instance and no effect from a late reply to the old one. A second recreation in a row is also worth pinning, since it proves that restoring records the state again and does not leave the EDITING set by the listener.

@@ -25,6 +25,7 @@
 import com.obrinia.utils.UtilClasses
 import com.obrinia.validation.InputValidations
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_validate_email.*
 
@@ -32,6 +33,22 @@
     // Assigned in editTextClickListeners before the editor-action listener is attached, so
     // checkEditTextValidation always sees it initialised.
     private lateinit var etInputValidations: InputValidations
+
+    // Where the check of the current text stands. IDLE has no spinner, EDITING is the spinner
+    // state after a change to the field, CHECKING waits for the server or for a retry, and the
+    // last two are the server's answers.
+    private enum class CheckState { IDLE, EDITING, CHECKING, AVAILABLE, TAKEN }
+
+    // Kept in step with the views so that the screen can be rebuilt after a recreation.
+    private var checkState = CheckState.IDLE
+
+    // Requests that may still be waiting for a reply; disposed in onDestroy so that no callback
+    // touches a destroyed screen.
+    private val pendingChecks = CompositeDisposable()
+
+    private companion object {
+        const val STATE_EMAIL_CHECK = "emailCheckState"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +57,36 @@
         // Must run after setContentView and initialVariables because it wires listeners onto the
         // inflated views and creates the validator.
         editTextClickListeners(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL_CHECK, checkState.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Putting the text back fires onTextChanged, which resets the screen, so the saved state
+        // is applied only after super has run.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedState = savedInstanceState.getString(STATE_EMAIL_CHECK)
+        checkState = CheckState.values().firstOrNull { it.name == savedState } ?: CheckState.IDLE
+        when (checkState) {
+            CheckState.IDLE -> {
+                progressBLogin.visibility = View.GONE
+            }
+            CheckState.EDITING -> {
+                // onTextChanged has already brought back the spinner state.
+            }
+            // The old request ended with the old instance, so the same text is sent again.
+            CheckState.CHECKING -> checkUserValidRetrofitAPICall()
+            CheckState.AVAILABLE -> showEmailAvailable()
+            CheckState.TAKEN -> showEmailTaken()
+        }
+    }
+
+    override fun onDestroy() {
+        pendingChecks.dispose()
+        super.onDestroy()
     }
 
     private fun initialVariables() {
@@ -81,8 +128,9 @@
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 // Every keystroke shows the spinner and hides both icons and the button; the
-                // spinner is only hidden again by a failed validation, a network error or a server
-                // reply.
+                // spinner is only hidden again by a failed validation, a network error, a server
+                // reply or the restoring of a saved state.
+                checkState = CheckState.EDITING
                 progressBLogin.visibility = View.VISIBLE
                 iv_cross.visibility = View.GONE
                 iv_right.visibility = View.GONE
@@ -119,6 +167,7 @@
         if (isValidated) {
             checkUserValidRetrofitAPICall()
         } else {
+            checkState = CheckState.IDLE
             progressBLogin.visibility = View.GONE
         }
     }
@@ -133,6 +182,9 @@
     }
 
     private fun checkUserValidRetrofitAPICall() {
+        // Set before the connectivity check so that a recreation while offline offers the retry
+        // again.
+        checkState = CheckState.CHECKING
         if (!UtilClasses.isNetworkAvailable(this)) {
             // The retry action re-enters this method, so the connectivity check repeats until it
             // passes or the user stops.
@@ -145,17 +197,19 @@
             val apiService = OtherAPICalls().getAPIService()
             // The request runs on the io scheduler and results are delivered on the main thread,
             // so both callbacks can update views directly.
-            apiService.checkUserExist(email.trim())
+            val request = apiService.checkUserExist(email.trim())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     { response -> onResponseSuccess(response, email) },
                     { error ->
+                        checkState = CheckState.IDLE
                         progressBLogin.visibility = View.GONE
                         // Errors hide the spinner and show the throwable's text in a dialog.
                         UtilClasses.showFailureAlertDialog(this, getString(R.string.error), error.toString())
                     }
                 )
+            pendingChecks.add(request)
         }
     }
 
@@ -163,6 +217,12 @@
     // saved, the field is locked, and the tick and continue button are shown.
     private fun onResponseFailure(emailText: String) {
         saveEmailInSharedPreference(emailText)
+        showEmailAvailable()
+    }
+
+    // Also used to restore the screen, so it only touches the views and the recorded state.
+    private fun showEmailAvailable() {
+        checkState = CheckState.AVAILABLE
         progressBLogin.visibility = View.GONE
         iv_cross.visibility = View.GONE
         iv_right.visibility = View.VISIBLE
@@ -177,15 +237,21 @@
             if (!response.get("success").asBoolean) {
                 onResponseFailure(emailText)
             } else {
-                // success true means the address is already taken, so the cross icon and error are
-                // shown and continuing stays hidden.
-                input_email.error = getString(R.string.error_duplicate_user)
-                progressBLogin.visibility = View.GONE
-                iv_cross.visibility = View.VISIBLE
-                iv_right.visibility = View.GONE
-                btn_login.visibility = View.GONE
-            }
-        }
+                // success true means the address is already taken.
+                showEmailTaken()
+            }
+        }
+    }
+
+    // Shows the cross icon and the error and keeps continuing hidden; also used to restore the
+    // screen.
+    private fun showEmailTaken() {
+        checkState = CheckState.TAKEN
+        input_email.error = getString(R.string.error_duplicate_user)
+        progressBLogin.visibility = View.GONE
+        iv_cross.visibility = View.VISIBLE
+        iv_right.visibility = View.GONE
+        btn_login.visibility = View.GONE
     }
 
     private fun saveEmailInSharedPreference(emailText: String) {
